Work handed to the delayed scheduler cannot be called off. Once a runnable is passed to the delayed helper it always runs when its delay expires, even if the screen, session or view that asked for it has gone away in the meantime. Callers that schedule refreshes or promotion steps have no way to withdraw them. Callers should be able to cancel a delayed task that has not started yet, and cancelled tasks should not linger in the scheduler's queue. Every existing call, which ignores any result, must keep compiling and behaving as it does today.

Today executeDelayed hands the runnable to scheduledExecutor.schedule with the delay in milliseconds and throws away what schedule returns. The method is void, so the ScheduledFuture that would let anyone cancel the task is lost the moment it is created. The only thing a caller can do afterwards is let the runnable fire and have it check for itself whether it still matters. Several parts of the program use this helper for promotion steps, preview screens and a 100 ms refresh after touches. Those are the kinds of work that can become stale before they run.

The simplest fix is to stop discarding the handle. I change executeDelayed to return ScheduledFuture<?>, the value of the schedule call, and to return null when submission fails and the existing catch logs it. In Java, calling a method that returns a value as a plain statement is legal, so every present call site still compiles and still schedules exactly as before. The program is built as one unit, so the switch from void to a return value does not strand any compiled caller.

Returning the handle alone leaves one wrinkle. The scheduler is built by Executors.newScheduledThreadPool(5), which probably gives a ScheduledThreadPoolExecutor with its default policy. Under that policy a cancelled task stays in the delay queue until its time comes up. So I also add a cancelDelayed helper next to executeDelayed. It calls cancel(false), so a runnable that is already running finishes normally instead of being interrupted halfway through, say, a database write. When the cancel succeeds and scheduledExecutor is a ThreadPoolExecutor, it calls purge so the dead entry leaves the queue at once. I considered building the scheduler directly and enabling remove-on-cancel. That setter is newer than purge on the Android side, and I would still have to check the minimum API level. purge has long existed on ThreadPoolExecutor, which the file already imports. The instanceof check keeps the helper safe if the field is ever assigned something else.

The helper follows the file's pattern of logging instead of throwing. A null handle returns false, because executeDelayed itself returns null when scheduling failed. Any exception from cancel or purge is logged with SynoTorLog.error and reported as false. The return value is true only when this call actually stopped the task from running, which is what Future.cancel reports. Callers that hold the future can still call cancel on it themselves. They just do not get the purge.

As an example, suppose a caller schedules a refresh with a delay of 100. Today the caller gets nothing back and the runnable runs about 100 ms later no matter what. With the new code the caller keeps the returned future. If it calls cancelDelayed on it 50 ms later, cancel(false) returns true, purge removes the entry, and the runnable never runs. If it calls cancelDelayed 200 ms later, after the runnable has completed, cancel returns false, nothing is purged, and the helper returns false. A second cancelDelayed on an already cancelled future also returns false.

The comment in the static initializer describes scheduledExecutor. I extend it to say that tasks cancelled through cancelDelayed are purged from its queue, so the comment does not suggest cancelled work stays queued. The part about core timeout never being enabled stays true. The Javadoc of executeDelayed also gains a sentence about the returned handle and the null on failure. ScheduledFuture needs a new import. The parallel and serial helpers, the rejection handlers and the pool sizes are left alone.

Edge cases: a delay of zero or less still schedules immediately, as schedule already does. Cancel may race with the task starting, and then it simply returns false. purge also sweeps any other cancelled entries, which is harmless. Nothing in the file shuts the scheduler down, so that state is not a concern here.

A test should pin down several things. A task scheduled with a long delay and then cancelled through cancelDelayed never runs, and the call returns true. Cancelling after completion returns false. Passing null returns false without logging an error. After a successful cancel the scheduler's queue no longer holds the task. A test should also confirm that executeDelayed still runs an uncancelled runnable after its delay.

@@ -18,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,7 @@
                 (cpuCount > 4 ? 5 : 2, cpuCount * 2 + 1, 30, TimeUnit.SECONDS, fallbackQueue, threadNetworkFactory, networkHandler);
         // Fixed at five core threads using the default thread factory; executeDelayed never
         // enables core timeout on it, so these threads are not timed out like the other pools.
+        // Tasks cancelled through cancelDelayed are purged from its queue right away.
         scheduledExecutor = Executors.newScheduledThreadPool(5);
 
     }
@@ -128,13 +130,37 @@
     }
 
     /**
-     * delay is in milliseconds.
+     * delay is in milliseconds. Returns the handle of the scheduled task so the caller can cancel
+     * it with cancelDelayed, or null if scheduling failed.
      */
-    public static void executeDelayed(Runnable runnable, long delay) {
+    public static ScheduledFuture<?> executeDelayed(Runnable runnable, long delay) {
         try {
-            scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SynoTorLog.error("failed to executeParallelDelay " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a task returned by executeDelayed if it has not started yet, without interrupting it
+     * when it is already running. A null handle is ignored. Returns true only if this call keeps
+     * the task from running.
+     */
+    public static boolean cancelDelayed(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        try {
+            boolean cancelled = future.cancel(false);
+            if (cancelled && scheduledExecutor instanceof ThreadPoolExecutor) {
+                // Drop the cancelled entry from the queue now instead of when its delay runs out.
+                ((ThreadPoolExecutor) scheduledExecutor).purge();
+            }
+            return cancelled;
+        } catch (Exception e) {
+            SynoTorLog.error("failed to cancelDelayed " + e.getMessage());
+            return false;
         }
     }
 
